The specification editor crashes when an incoming specification's value text is not a JSON array. This can happen with an older or hand-entered value such as "S,M", or with the literal text null. The screen parses that text while building each row and does nothing if parsing fails or yields nothing, so the user cannot open the editor at all to fix the product. Unreadable value text should instead be shown as written in the row's first value field, with a toast asking the user to check it. A literal null should simply mean no values.

When the screen starts, it builds one row per entry of the incoming list through addItemView. For each bean with non-empty value text, addItemView calls JSONArray.parseArray(bean.getSpecsValue()) twice. The first call fills the row's own value field with element 0. The second call adds a sub-row for every later element. Neither call is guarded. fastjson throws a JSONException when the text is not an array, and the exception escapes onCreate and takes the activity down. When the text is the literal null, parseArray returns null, and the following array.size() throws a NullPointerException. Either way the user never reaches the rows.

The list comes from the product being released: ReleaseGoodActivity passes mReleaseGood.getItemSkuComplexDTO().getSpecsValues() as the "list" extra. Those values are probably loaded from saved or server data when an existing product is edited. This screen only ever writes proper arrays on save, so a bad value would come from somewhere else, but it should not make the editor unusable.

I want one place that turns the stored text into a JSONArray and never throws for ordinary bad input. A small private helper, parseSpecsValue, catches JSONException and returns null to mean "not readable". It maps a null result from parseArray to an empty array, because a literal null really does mean there are no values. That also covers blank-but-not-empty text such as spaces, which fastjson probably parses to null as well. I catch JSONException rather than every RuntimeException. That is the exception fastjson documents for syntax errors, and I would rather not hide unrelated programming errors behind a fallback.

In addItemView I also parse once instead of twice. The result goes into a local, values, which both the first-value fill and the sub-row loop read. If the helper returns null, the row's first value field gets the raw text as stored and a toast says the value format is wrong and should be checked before saving. I keep the text rather than dropping it. An empty field would silently lose whatever the product had, while the raw text lets the user split it into proper values by hand. The alternative the code suggests, skipping the bean entirely, would lose the specification name too, and save would then write back a shorter list.

Some cases need care. One toast per bad row is acceptable, since there is one row per incoming entry and the message is the same. A well-formed array still behaves exactly as before. A ["S","M","L"] value puts S in the row and adds sub-rows M and L, with the same delete listeners on each sub-row. An empty array "[]" leaves the field empty and adds no sub-rows, as today. A non-string element such as a number still goes through getString, unchanged. The delete, add and save paths are untouched. Save still rebuilds the list from the fields and still validates names and values, so a row reduced to no values is rejected there with the existing messages when it is row one, or row two of exactly two.

Two examples show the difference. With value text "S,M", the current lines throw from parseArray inside onCreate. The new lines show "S,M" in the first value field with no sub-rows and raise the toast. If the user saves without changing it, the row is stored as ["S,M"], a valid array, and the user has been warned. With value text "null", the current lines throw a NullPointerException on array.size(). The new lines give an empty array, so the field stays empty and no toast appears.

Beyond the parsing, I need the fastjson JSONException import and a sentence in addItemView's doc comment. That comment currently says the value text is a JSON array with no word about what happens otherwise, so it should state the fallback. The helper sits just above onClick so the row-building code stays together. No caller-visible result changes: the result code, the "list" extra and the stored format are as before.

A test should cover three inputs. A well-formed array must produce the first value plus one sub-row per later element. Malformed text must open without an exception, show the raw text in the first field and add no sub-rows. The literal null must open with an empty field. Saving in the malformed case should produce a one-element array holding the trimmed raw text.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.kang_base.utils.ToastUtil;
 import com.calvovan.shop.live.R;
 import com.calvovan.shop.live.activity.BaseAct;
@@ -99,6 +100,9 @@
      * array string: element 0 goes into the row's own value field, and each later element becomes
      * a removable sub-row. For example, ["S","M","L"] puts S in the row and adds sub-rows M and L.
      * The add-item button is hidden once lyContent holds two rows.
+     * A specsValue that is not a JSON array is shown as written in the row's own value field,
+     * with a toast asking the user to check it, instead of crashing the screen; a literal null
+     * counts as no values.
      */
     private void addItemView(boolean first, ReleaseGood.ItemSkuParamsBean.SpecsValuesBean bean) {
         View view = View.inflate(this, R.layout.item_specification,null);
@@ -111,35 +115,34 @@
         tvTitle.setText(first?"规格一:   ":"规格二:  ");
         EditText etSubtitle = view.findViewById(R.id.et_subtitle);
         LinearLayout lySubContent = view.findViewById(R.id.ly_sub);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getSpecsValue())) {
-                JSONArray array = JSONArray.parseArray(bean.getSpecsValue());
-                if (array.size() > 0) {
-                    etSubtitle.setText(array.getString(0));
-                }
-            }
+        JSONArray values = null;
+        if (bean != null && !TextUtils.isEmpty(bean.getSpecsValue())) {
+            values = parseSpecsValue(bean.getSpecsValue());
+            if (values == null) {
+                // Keep the unreadable text so the user can correct it instead of losing it
+                etSubtitle.setText(bean.getSpecsValue());
+                ToastUtil.showToast(this,"规格值格式有误,请检查后重新保存");
+            }
+        }
+        if (values != null && values.size() > 0) {
+            etSubtitle.setText(values.getString(0));
         }
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
         ivDelete.setVisibility(first?View.GONE:View.VISIBLE);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getSpecsValue())) {
-                JSONArray array = JSONArray.parseArray(bean.getSpecsValue());
-                if (array.size() > 1) {
-                    for (int i = 1; i <array.size(); i++) {
-                        String value = array.getString(i);
-                        final View subView = View.inflate(this, R.layout.item_specification_sub,null);
-                        EditText etSub = subView.findViewById(R.id.et_subtitle);
-                        etSub.setText(value);
-                        TextView tvDelete = subView.findViewById(R.id.tv_delete);
-                        tvDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lySubContent.removeView(subView);
-                            }
-                        });
-                        lySubContent.addView(subView);
-                    }
-                }
+        if (values != null && values.size() > 1) {
+            for (int i = 1; i <values.size(); i++) {
+                String value = values.getString(i);
+                final View subView = View.inflate(this, R.layout.item_specification_sub,null);
+                EditText etSub = subView.findViewById(R.id.et_subtitle);
+                etSub.setText(value);
+                TextView tvDelete = subView.findViewById(R.id.tv_delete);
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lySubContent.removeView(subView);
+                    }
+                });
+                lySubContent.addView(subView);
             }
         }
 
@@ -177,6 +180,20 @@
             lyAddItem.setVisibility(View.GONE);
         } else {
             lyAddItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a stored specsValue into its list of values. Returns null when the text is not a
+     * JSON array, so the caller can fall back instead of crashing; a literal null parses to an
+     * empty array.
+     */
+    private JSONArray parseSpecsValue(String specsValue) {
+        try {
+            JSONArray array = JSONArray.parseArray(specsValue);
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
